When one of the search, book city or novel list page tests fails, the report says little. A missing title or unopened page ends in a bare null pointer exception, and a wrong history order surfaces only as a wrong keyword after the click. Failures should say what the page held, and the history order after the second search should be checked itself, with every present check kept.

Several checks here fail without saying why. The search for 山海旧梦 in the first hot row and the call to nextStarted both end in `!!`, so a missing title or a click that starts nothing gives a NullPointerException at a line number and no more. The visibility check after the search for 不存在的书 compares two bare integers, and the two checks after the history click compare strings without naming the row that was clicked. Whoever reads such a failure has to rerun the test in a debugger to learn what was on the page.

The history click has a further weakness. The comment above it states that the history reads 不存在的书, 猫, 长安, and the choice of row 2 rests on that, yet nothing at that point checks it. Suppose the list were 不存在的书, 长安, 猫. Today row 2 is 猫, the click sets that, and the keyword check reports 长安 expected and 猫 found, which looks like a broken click handler. With the order asserted first, the test stops before the click and prints both lists, so the fault lands where it belongs. I read the list before the click because the click may itself reorder the history; that is probable rather than certain, and reading early is right either way.

For the hot row I keep the same predicate and let it note the text of each TextView it meets. If the row held only a title such as 猫咪侦探社, the present line throws a NullPointerException; the new one throws an AssertionError saying that 山海旧梦 is absent and that the texts are [猫咪侦探社]. Walking the row separately would need a second traversal helper, while find already hands each view to the lambda. It probably visits every view when nothing matches, so the list should be complete in the failing case, the only case where it is printed. An elvis with a thrown AssertionError fits better than a null assertion with a message: it needs no new import, it marks the result as a failed check rather than a crash, and it leaves the started intent non-null for the line after it.

The intent check gets the intent and the keys of its extras in its message. If the fragment extra is missing, getStringExtra returns null, and the keys show whether the intent carried something else or nothing at all. The extras can be null, so the message reads them with a safe call. The row count check prints the LiveData value, which separates a page that loaded too few novels from an adapter that dropped some.

The expected values and the order of the existing checks stay as they are. The messages are built even when a check passes, which costs little in a test. The one new condition is the history order, and it should hold whenever the existing comment is true. To confirm the wording, it is enough to alter an expected title or the expected order locally and read the resulting failure.

@@ -44,14 +44,20 @@
         b.etSearch.setText("不存在的书")
         b.flSearch.click()
         // A search with no hits shows the empty-result view.
-        assertEquals(View.VISIBLE, b.tvResultEmpty.visibility)
+        assertEquals(
+            "Visibility of the empty view for results ${page.mViewModel.results.value}",
+            View.VISIBLE, b.tvResultEmpty.visibility
+        )
 
+        // Checked before the click, so that a wrong order is not reported as a wrong keyword.
+        val history = page.mViewModel.historyList.value?.map { it.keywords }
+        assertEquals("History after the search with no hits", listOf("不存在的书", "猫", "长安"), history)
         b.rvHistory.shows(page.mViewModel.historyList.value)
         // After the second search the history reads 不存在的书, 猫, 长安, so row 2 is 长安, and clicking it
         // must set both the keyword and the field text.
         b.rvHistory.row(2).click()
-        assertEquals("长安", page.mViewModel.keyword.value)
-        assertEquals("长安", b.etSearch.text.toString())
+        assertEquals("Keyword after a click on history row 2", "长安", page.mViewModel.keyword.value)
+        assertEquals("Field text after a click on history row 2", "长安", b.etSearch.text.toString())
     }
 
     @Test
@@ -60,15 +66,27 @@
         val city = startedPage<BookCityFragment>()
         city.mViewBinding.rvHot.shows(city.mViewModel.novels.value)
         // The hot list must hold every novel in novels.
-        assertEquals(novels.size, city.mViewBinding.rvHot.adapter!!.itemCount)
-        (city.mViewBinding.rvHot.row(0).find { it is TextView && it.text == "山海旧梦" })!!
+        assertEquals(
+            "Hot list rows for novels ${city.mViewModel.novels.value}",
+            novels.size, city.mViewBinding.rvHot.adapter!!.itemCount
+        )
+        // The texts met on the way are kept, so a missing title reports what the row held instead.
+        val rowTexts = mutableListOf<String>()
+        city.mViewBinding.rvHot.row(0).find {
+            if (it is TextView) rowTexts += it.text.toString()
+            it is TextView && it.text == "山海旧梦"
+        } ?: throw AssertionError("No 山海旧梦 in the first hot row, its texts are $rowTexts")
 
         ActivityIntentBuilder.create(app).startFragment(NovelListFragment::class.java, null)
         val list = startedPage<NovelListFragment>()
         list.mViewBinding.rvNovel.shows(list.mViewModel.novels.value)
         // A row click must start the fragment host with DetailFragment named in its extra.
         list.mViewBinding.rvNovel.row(3).click()
-        val detail = nextStarted()!!
-        assertEquals(DetailFragment::class.java.name, detail.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val detail = nextStarted()
+            ?: throw AssertionError("A click on novel row 3 started no activity")
+        assertEquals(
+            "Fragment named by $detail with extras ${detail.extras?.keySet()}",
+            DetailFragment::class.java.name, detail.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        )
     }
 }
